The volume checks here each cover a single value. Music volume is only ever set to 50, and sound effects only ever play at 0.5 and 1, so nothing covers the ends of either range. If silence stopped reaching the player, or one sound channel picked up the other's value, no test would fail. I want cases for the music volume at both ends of its range and for sound channels set independently of each other, including a silent channel. The channel checks should also be readable enough that more cases stay cheap to add.

Right now `musicPlaysPausesAndSetsVolume` calls `setVolume(50)`. It then digs the `mediaPlayer` field out of the `MusicHandler` singleton through the reflective `field` helper and checks that both shadow channels read 0.5. The comment beside it says this fits 50 / 100, which is the only statement of the mapping in the file. `soundLoadsOnFirstPlayThenPlaysDirect` plays bomb once at 0.5 and 1 and expects 0.495 and 0.99, which the comment explains as each argument scaled by 0.99.

Both checks are single points in the middle of their ranges. A mapping that clamped at some floor above zero would still pass. So would an off-by-one divisor that only shows near 100, or a sound path that swapped or reused one channel's volume for the other when one of them is zero. The ends of a volume range are where players actually sit: muted, or at full. They deserve their own cases.

For music I want a test that starts playback the same way the existing one does, with `playMusic()` first, since that is the only order the file shows working. It then walks `setVolume` through 0, 100 and back to 50. Under the division the comment describes, 0 gives 0.0 on both channels and 100 gives 1.0. Going back to 50 shows that a later call replaces an earlier one rather than being ignored once the player is at full volume. I keep to those three values because they follow directly from the stated rule. A value like 25 would be just as linear, but I'd rather not lean on the rule further than the ends and the point already proven.

Reading the player's volume takes three lines today: fetch the field, then assert left and right. The new test needs that three times, so I fold it into a private `assertMusicVolume(float expected)`. It fetches the player through `field` and checks both channels with the same 0.001 tolerance. The existing test then uses it too, in place of its inline lookup. The assertions are the same two equalities with the same tolerance, so nothing gets looser. The comment about 50 / 100 stays above the call, where it still explains the 0.5.

For sound I add `soundVolumeScalesEachChannelOnItsOwn`. It plays bomb at (1, 0), idles the main looper so the load completes, then plays it at (0, 1) and at (0.2, 0.2) without idling. By the 0.99 rule the three playbacks should read (0.99, 0), (0, 0.99) and (0.198, 0.198). The zero on one side next to a full value on the other is the case that catches a swapped or shared channel. The matching pair at 0.2 checks that the scaling is a plain multiplication away from the 0.5 and 1 the old test uses. Asserting the count of 3 new playbacks also confirms that the two later calls play straight away, as `playSoundMethod` is shown to do once the sound is loaded. That `playSoundWithVolumeMethod` behaves the same on the direct path is probably so, and this test is what will say.

One edge I want to guard against is state left over between tests. The existing sound test asserts the bomb playback list is empty before idling, which suggests each test gets a fresh pool. Still, the pool comes from a singleton's field, so I don't want the new test to depend on that. It records the size of the bomb playback list before playing anything. It then expects exactly three more entries and indexes the new ones from that starting size. If the pool really is fresh, the starting size is 0 and the indices are 0, 1 and 2. If bomb were already loaded from earlier, the first call would play without waiting, and the idle would simply have nothing left to do. The count would still come out at the starting size plus three.

The channel checks in the sound tests also repeat. Each is two `assertEquals` calls on `leftVolume` and `rightVolume` with a 0.0001 tolerance. I add a static `assertChannels(ShadowSoundPool.Playback playback, float left, float right)` that does exactly that, and use it in the existing test for the 0.495 / 0.99 playback as well. Keeping the tolerance identical to the one in place means the old check is as strict as before.

Getting the shadow pool is one long expression: the singleton, the `sp` field, the cast and `shadowOf`. Both sound tests need it, so a small `soundPool()` method returns it, and the existing test's first line calls that instead. I considered a single generic helper that takes a path and a volume pair and returns the playback. But the interesting part of the new test is the ordering: first call before the load, the rest after it. Hiding the idle inside a helper would blur exactly what the test is about.

Two of the new helpers rely on `field`, so they sit right after it at the bottom of the class. `assertMusicVolume` and `soundPool` are instance methods because they need `activity`. `assertChannels` touches only its arguments and can be static like `field`. The class comment at the top explains that the field helper reaches private fields of the music and sound singletons. I extend it by one clause saying the volume helpers build on it, so a reader meeting `assertMusicVolume` knows where the player comes from.

No import changes are needed. `MediaPlayer`, `SoundPool`, `ShadowSoundPool`, `Looper` and `List` are all already imported and still used. Once the inline lookup moves into the helper, `MediaPlayer` is referenced only there, but it is still referenced.

Nothing outside the test class changes. No public method of the activity is called in a way the file does not already call it: `setVolume` with an int after `playMusic`, and `playSoundWithVolumeMethod` with the bomb path and two floats. The existing tests keep every assertion they have, with the same expected values and tolerances. The unknown-sound call still only has to return without throwing.

@@ -3,7 +3,8 @@
  * them, and check what Android recorded in its shadows. Each test starts a fresh activity with no
  * Google account, so nothing signs in. Work the activity posts, such as sound loading and the
  * music clock, runs only when the test idles the main looper. The field helper reaches private
- * fields of the music and sound singletons by reflection.
+ * fields of the music and sound singletons by reflection; the volume helpers build on it to read
+ * what the music player and the sound pool were given.
  */
 package com.fennomex.pewpew2;
 
@@ -78,12 +79,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(activity.getTimeElapsed() > first);
 		activity.setVolume(50);
-		MediaPlayer player = (MediaPlayer) field(MusicHandler.getInstance(activity), "mediaPlayer");
 		// setVolume(50) must reach the player as 0.5 on each channel, which fits 50 / 100.
-		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.001f);
-		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0.001f);
+		assertMusicVolume(0.5f);
 		activity.pauseMusic();
 		assertEquals(-1, activity.getTimeElapsed());
+	}
+
+	@Test
+	public void musicVolumeReachesBothEnds()
+	{
+		activity.playMusic();
+		// The ends of the range follow the same division by 100: 0 silences the player and 100
+		// plays it at full volume, and a later call replaces the earlier one.
+		activity.setVolume(0);
+		assertMusicVolume(0f);
+		activity.setVolume(100);
+		assertMusicVolume(1f);
+		activity.setVolume(50);
+		assertMusicVolume(0.5f);
 	}
 
 	@Test
@@ -101,7 +114,7 @@
 	@Test
 	public void soundLoadsOnFirstPlayThenPlaysDirect()
 	{
-		ShadowSoundPool pool = shadowOf((SoundPool) field(PewPewSoundPool.getInstance(activity), "sp"));
+		ShadowSoundPool pool = soundPool();
 		activity.playSoundWithVolumeMethod("/data/sounds/bomb.caf", 0.5f, 1f);
 		// Nothing plays until the main looper is idled, which is when the sound pool reports the
 		// load as complete; one playback then appears.
@@ -111,8 +124,7 @@
 		assertEquals(1, playbacks.size());
 		// The expected channels, 0.495 and 0.99, are the two arguments 0.5 and 1, each scaled by
 		// 0.99.
-		assertEquals(0.495f, playbacks.get(0).leftVolume, 0.0001f);
-		assertEquals(0.99f, playbacks.get(0).rightVolume, 0.0001f);
+		assertChannels(playbacks.get(0), 0.495f, 0.99f);
 
 		activity.playSoundMethod("/data/sounds/bomb.caf");
 		// Once the sound is loaded, a second play happens without any idling, giving two
@@ -121,6 +133,26 @@
 
 		// An unknown sound name must return without throwing; the test asserts nothing else.
 		activity.playSoundMethod("/data/sounds/no_such_sound.caf");
+	}
+
+	@Test
+	public void soundVolumeScalesEachChannelOnItsOwn()
+	{
+		ShadowSoundPool pool = soundPool();
+		// Counting from the starting size keeps the test independent of any playbacks the pool
+		// already holds.
+		int before = pool.getResourcePlaybacks(R.raw.bomb).size();
+		activity.playSoundWithVolumeMethod("/data/sounds/bomb.caf", 1f, 0f);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.playSoundWithVolumeMethod("/data/sounds/bomb.caf", 0f, 1f);
+		activity.playSoundWithVolumeMethod("/data/sounds/bomb.caf", 0.2f, 0.2f);
+		List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(R.raw.bomb);
+		assertEquals(before + 3, playbacks.size());
+		// Each channel is scaled by 0.99 on its own, so a silent channel stays at 0 while the other
+		// one reaches 0.99, and 0.2 on both gives 0.198 on both.
+		assertChannels(playbacks.get(before), 0.99f, 0f);
+		assertChannels(playbacks.get(before + 1), 0f, 0.99f);
+		assertChannels(playbacks.get(before + 2), 0.198f, 0.198f);
 	}
 
 	@Test
@@ -215,4 +247,31 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Checks the volume the music player was last given, on each channel.
+	 */
+	private void assertMusicVolume(float expected)
+	{
+		MediaPlayer player = (MediaPlayer) field(MusicHandler.getInstance(activity), "mediaPlayer");
+		assertEquals(expected, shadowOf(player).getLeftVolume(), 0.001f);
+		assertEquals(expected, shadowOf(player).getRightVolume(), 0.001f);
+	}
+
+	/**
+	 * The shadow of the sound pool that the sound singleton plays through.
+	 */
+	private ShadowSoundPool soundPool()
+	{
+		return shadowOf((SoundPool) field(PewPewSoundPool.getInstance(activity), "sp"));
+	}
+
+	/**
+	 * Checks the two channel volumes of one recorded sound-pool playback.
+	 */
+	private static void assertChannels(ShadowSoundPool.Playback playback, float left, float right)
+	{
+		assertEquals(left, playback.leftVolume, 0.0001f);
+		assertEquals(right, playback.rightVolume, 0.0001f);
+	}
 }
